The player prepares asynchronously, yet `start()` forwards to the native player at once. `setDataSource` returns the player so calls can be chained, which makes `setDataSource(path).start()` the obvious way to use it. In that case `start()` reaches a player that is still preparing, and playback is not reliably started.

A `start()` that arrives before preparation finishes should be remembered and carried out once the player is ready. A `stop()`, an error or tearing the player down before then should cancel that request. Callers should not need their own "prepared" bookkeeping to play a sound right after choosing it.

Today `openMediaPlayer` builds a fresh `IjkMediaPlayer` and sets the data source. It registers completion and error listeners, sets the stream type and then calls `prepareAsync()`, so the method returns while the player is still preparing. `start()` only checks that `mMediaPlayer` is non-null and calls `mMediaPlayer.start()` directly. Nothing in the class knows whether preparation has finished, and no prepared listener is registered.

Since `setDataSource` returns `this` for chaining, the natural call is `setDataSource("/sdcard/a.mp3").start()`. Under the present lines that `start()` runs a moment after `prepareAsync()`, against a player that has not reached the prepared state. The native player may ignore it or treat it as invalid, so the sound may never begin. A caller has no hook to retry, because the class exposes no prepared event.

I want to track two facts per player: whether it has been prepared, and whether a start was requested before that. I also want an `OnPreparedListener` that flips the first flag and honours the second. With that in place, `start()` on a prepared player behaves exactly as today. `start()` on a preparing player only records the wish, and `onPrepared` calls `mp.start()` and clears it.

One alternative is to add a prepared callback to `OnPlayerStateListener` and let callers start from there. That interface lives elsewhere and probably has other implementers, so widening it would ripple outward, and every caller would have to repeat the same logic. Another option is to switch to synchronous `prepare()`. That would block the calling thread on network or disk I/O, which is why the async form is there. Keeping the deferral inside this class leaves every existing signature untouched.

The request has to be cancelled in the right places. `stop()` clears `startWhenPrepared` before doing what it does today, so start-then-stop during preparation leaves the player silent once it is ready. The error listener clears it too, because an error means preparation will not finish usefully. It still forwards `what` and `extra` and returns false as now. Both `release()` and `onDestroy()` reset both flags. Since `openMediaPlayer` calls `onDestroy()` before building a new player, each new data source starts with `prepared` false and no pending start. A start requested for an old path therefore does not leak onto a new one. The IOException path also runs `onDestroy()`, so a failed open leaves no stale request behind.

When no player exists, `start()` keeps doing nothing. The pending flag is only recorded inside the `mMediaPlayer != null` branch, so the comment on `onDestroy` ("every later control call is a no-op until setDataSource runs again") stays true. I do update the class header comment, which currently says nothing about the prepared state. It should say that a start issued during preparation is deferred.

The `prepared` flag is not cleared by `stop()`. The current `start()` after `stop()` goes straight to the native player, and I don't want to change that path in this task. Re-preparing after a stop is a separate concern. `isPlaying()` and `getDuration()` are also left alone. While a start is pending, `isPlaying()` honestly reports false, because nothing is playing yet.

On threading, IjkMediaPlayer probably delivers its callbacks on the looper of the thread that created it, which for this class is normally the main thread, the same one calling `start()` and `stop()`. Plain boolean fields are enough under that assumption. If callers ever drive the player from a background thread, that still has to be checked.

Two examples. `setDataSource("/sdcard/a.mp3").start()`: today `mMediaPlayer.start()` is called during preparation and playback is not assured. With the change, `start()` sets `startWhenPrepared` to true, and when `onPrepared` fires, `prepared` becomes true, the flag drops back to false and `mp.start()` begins playback. Second, `setDataSource(p)`, then `start()`, then `stop()`, all before preparation finishes: today `start()` and then `stop()` both reach the preparing player. With the change, `start()` only records the wish and `stop()` clears it before calling the native `stop()`, so `onPrepared` sees false and does not begin playback.

A test should pin down four things. A start issued before `onPrepared` begins playback once `onPrepared` fires. A start after `onPrepared` calls through immediately. A stop or an error between start and `onPrepared` suppresses playback. Calling `setDataSource` again with a pending start does not carry that start over to the new player.

@@ -4,7 +4,9 @@
  * created, and completion and error callbacks are registered that forward to the
  * OnPlayerStateListener. The stream type is then set to music and preparation starts
  * asynchronously. Until a player exists, start, stop, getDuration and isPlaying do nothing or
- * return 0 or false. Both release and onDestroy clear the field.
+ * return 0 or false. A start issued while the player is still preparing is remembered and carried
+ * out once preparation completes; stop, an error, release or onDestroy cancel that pending start.
+ * Both release and onDestroy clear the field.
  */
 package cn.teltevex.player;
 
@@ -26,6 +28,12 @@
     private IjkMediaPlayer mMediaPlayer;
 
     private OnPlayerStateListener onPlayerStateListener;
+
+    // True once the current player has reported onPrepared.
+    private boolean prepared;
+
+    // Set when start is called before the current player is prepared.
+    private boolean startWhenPrepared;
 
 
     /**
@@ -68,11 +76,25 @@
             mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    // An error ends any hope of a deferred start on this player.
+                    startWhenPrepared = false;
                     if (null != onPlayerStateListener)
                         onPlayerStateListener.onError(what, extra);
 
                     // Returning false tells the player the error was not handled here.
                     return false;
+                }
+            });
+            //设置准备完成监听
+            mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(IMediaPlayer mp) {
+                    prepared = true;
+                    // Honour a start that arrived while preparation was still running.
+                    if (startWhenPrepared) {
+                        startWhenPrepared = false;
+                        mp.start();
+                    }
                 }
             });
             //设置参数,准备声音的类型
@@ -108,7 +130,12 @@
      */
     public void start() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.start();
+            if (prepared) {
+                mMediaPlayer.start();
+            } else {
+                // Preparation is asynchronous; start as soon as onPrepared arrives.
+                startWhenPrepared = true;
+            }
         }
     }
 
@@ -120,6 +147,8 @@
      * 停止
      */
     public void stop() {
+        // A stop before preparation completes cancels any deferred start.
+        startWhenPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
@@ -146,6 +175,8 @@
      * 释放资源
      */
     public void release() {
+        prepared = false;
+        startWhenPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -157,6 +188,8 @@
      * every later control call is a no-op until setDataSource runs again.
      */
     public void onDestroy() {
+        prepared = false;
+        startWhenPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
